Rotation and scale are captured for each view, but not the point they are applied around. Android lets a view rotate or scale around any pivot, and the default is its centre. When a view is turned or scaled around another point, such as a corner, the recorded node carries only the angle and scale factors. A renderer then has to assume the centre and draws the view in the wrong place. When a rotated or scaled view's pivot differs from its centre, the node's style should record where that pivot is, in the same units as the view's size. Views that are untransformed or centre-pivoted should stay exactly as they are now.

The node already records the transform parts of a view. `computeBounds` reads `getScaleX` and `getScaleY` into `scaleX` and `scaleY`, and `computeStyle` reads `getRotation` into `rotation` right after `alpha`. The pivot is never read. A view rotated 45 degrees about its top-left corner and one rotated 45 degrees about its centre give identical nodes. Only the second is drawn correctly by anything that applies the rotation to a box in the usual centre-origin way. Pivots that are not centred are common: menu items that scale from a corner, indicators that rotate about an edge, and custom property animations all use them. So this is a real gap in the view description the node is meant to carry.

The natural place for the information is the style buffer that `computeStyle` already fills. It writes `border-radius`, `text-decoration` and `border` there through `styleBuffer.put`, so a `transform-origin` entry in pixels fits the existing vocabulary. It needs no new field on the serialised event and no change to `writeAttributes`. I considered always writing the pivot. That would change the style of every node, including the large majority that are neither rotated nor scaled, and it would alter output callers rely on today. I keep it to views that are actually transformed and whose pivot is not the default.

To tell a default pivot from a custom one, I compare the raw `getPivotX`/`getPivotY` with `getWidth() / 2f` and `getHeight() / 2f`. A view with no explicit pivot reports exactly half its size, computed the same way, so the float comparison is exact for that case. `View.isPivotSet` would be cleaner, but it needs a newer API level than the rest of this code assumes. The comparison also treats an explicitly set centre pivot as default, which is correct because it renders identically.

I read and round the pivot in `computeBounds`, next to the scale. The values go through `StringUtils.roundPx` just as `width` and `height` do, so the origin is in the same units as the box it refers to. The "is it custom" decision is kept as a boolean so the raw comparison is not lost to rounding. Doing this in `computeBounds` also means `TransparentNode`, which calls `computeBounds` on its own, gets the pivot fields filled too. The actual style entry is written from `computeStyle` right after `rotation` is assigned. At that point rotation, scale, width and height are all known, because `computeStyle` calls `computeBounds` first. A small helper decides whether the view is transformed at all: any non-zero rotation, or a scale other than 1 on either axis.

Edge cases. Zero-sized views get no entry, because a pivot on an empty box means nothing and `width`/`height` of 0 would make the check meaningless. Pivots outside the view, including negative ones, are allowed on Android. They round to negative or oversized pixel values, which `transform-origin` accepts, so I do not clamp them. If the view has been collected, `target` is null, `computeStyle` skips the whole block, and nothing is written. The flag and pivot values are recomputed on every `computeBounds`, so a node built later for the same view does not inherit a stale pivot. The image-background branch is unaffected because the entry goes to `styleBuffer` independently of `hasBackground`.

Two examples, assuming `roundPx` leaves 0 at 0. First, a 200×100 view with pivot (0, 0) and rotation 45. Today the node has rotation 45 and no origin, so it is drawn about (100, 50). With the change, the buffer also gets `transform-origin` set to "0px 0px". Second, the same view with its default pivot (100, 50) and rotation 45. The pivot equals the centre, so no entry is written either way. A view with pivot (0, 0) but rotation 0 and scale 1 also gets nothing, since it is not transformed.

Nothing else in the file depends on the new fields. The header comment lists what the node carries, so I mention the pivot there to keep it accurate. A test should pin four cases. A corner-pivot rotated view yields the origin entry. A centre-pivot rotated view yields none. An untransformed view with a corner pivot yields none. A scaled-only view with a custom pivot yields the entry with the rounded pivot values.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured ViewState into a node carrying the view's bounds, background, style, opacity,
- * rotation, stacking order and touchability. The create factory checks the state and view against
+ * rotation with its pivot, stacking order and touchability. The create factory checks the state and
+ * view against
  * a fixed sequence of kinds, and the first match picks the node subclass. It then sets the style
  * resolver and state before computeStyle, because computeStyle reads the resolver and
  * computeBounds writes into the state. Position comes from screen location for root views, from
@@ -46,6 +47,17 @@
      * backgrounds.
      */
     private StyleSet styleResolver;
+    /**
+     * Pivot of the view's rotation and scale, rounded like width and height. Filled by
+     * computeBounds.
+     */
+    int pivotX;
+    int pivotY;
+    /**
+     * True when the pivot differs from the view's centre, where rotation and scale apply by
+     * default.
+     */
+    boolean customPivot;
 
     public ViewNode() {
     }
@@ -279,6 +291,18 @@
         return isImageDrawable(d);
     }
 
+    private boolean isTransformed() {
+        return rotation != 0 || scaleX != 1 || scaleY != 1;
+    }
+
+    private void applyTransformOrigin() {
+        // Written only for a non-empty, rotated or scaled view whose pivot is not its centre, so
+        // untransformed and centre-pivoted views keep their style unchanged.
+        if (customPivot && width > 0 && height > 0 && isTransformed()) {
+            styleBuffer.put("transform-origin", pivotX + "px " + pivotY + "px");
+        }
+    }
+
     @Override
     public void computeStyle() {
         computeBounds();
@@ -358,6 +382,7 @@
         if (target != null) {
             alpha = target.getAlpha();
             rotation = target.getRotation();
+            applyTransformOrigin();
             hidden = target.getVisibility() != View.VISIBLE;
             if (Flags.zOrderEnabled) {
                 // Uses Z when it is positive and elevation otherwise, truncated to an int.
@@ -405,6 +430,13 @@
 
             scaleX = target.getScaleX();
             scaleY = target.getScaleY();
+            // A default pivot is exactly half the raw size, so the comparison is made before
+            // rounding.
+            float rawPivotX = target.getPivotX();
+            float rawPivotY = target.getPivotY();
+            customPivot = rawPivotX != target.getWidth() / 2f || rawPivotY != target.getHeight() / 2f;
+            pivotX = StringUtils.roundPx(rawPivotX);
+            pivotY = StringUtils.roundPx(rawPivotY);
             // pressed is set once the view has a non-zero size and is never cleared here.
             if (state != null && !state.pressed && width != 0 && height != 0) {
                 state.pressed = true;
